The show step of the mobula ad container keeps its whole policy in one long try block. Which layouts switch to the secondary image and close button, which layout hides the rating bar, and which N value sends which show event are all spelled out as nested string comparisons in run(). Adding a layout or a show event means growing those chains and re-reading the flow around them, and the mappings are hard to review at a glance. Please restructure this step so the layout rules and the event mapping each sit in one clear place. The order, values and callback behaviour must stay exactly as they are.

Today run() returns early when the container has no holder and counts the show unless ignoreAccountShowTime is set. Everything else happens inside one try block: it binds the ad, reads getB() from pidConfig (or "" when there is no config), and toggles visibility on primaryImage, secondaryImage and closeButton. For layout "200002" it also hides the holder's rating bar. After that it reads getN(), maps it through an if/else-if chain to an event string, sends the event through PvAlarmScheduler when the string is not blank, and finally calls showCallback.onAdShown().

The problem is not wrong behaviour. It is that two independent pieces of policy are written as branching inside the same method. The layout rule is an if/else with a nested if. The event mapping is a three-way chain inside an isBlank guard, followed by another isBlank guard on the result. The literal "200002" appears twice. Anyone adding a fourth show event has to add another else-if in the middle of run() and make sure the event variable still reaches the send.

I want run() to read as a sequence: bind, apply the layout, send the show event, notify. The layout logic becomes a private applyLayout(String) that computes one boolean for "secondary layout" and sets the three views from it. It then hides the rating bar only for the no-rating layout. The two layout values get named constants so each literal appears once. The event mapping becomes an unmodifiable static map from N to event, filled in a static initializer, and a small sendShowEvent(String) looks it up. A new event is then one put() line.

I also thought about keeping the chains and just moving them into helpers unchanged. That would shorten run(), but the event chain would still be an accumulating if/else. A map states directly what the chain only implies: it is a pure lookup with no fallback. I also considered putting the layouts in a set. There are only two, and one of them carries extra behaviour, so two named constants and a boolean are clearer than a set plus a separate check.

Order has to stay the same. The comment in the code says the rating bar is hidden after bindAd because the bind makes it visible, so applyLayout must still be called after bindAd. I keep that comment at the call site. The show counter stays before the try, as its own comment says. The layout, the event and the callback all stay inside the try, so an exception from any of them is still caught and printed and stops the later steps, exactly as now. Inside applyLayout, the three view updates run in the same order (primary, secondary, close) and the rating bar check comes last, as it does today.

The edge cases need care in the lookup. A missing pidConfig still yields "" for both values. For layout, "" matches neither constant, so the boolean is false and the primary image shows, as the else branch does today. For N, I keep the StringUtil.isBlank guard on the input, so a blank or null N sends nothing. That covers null as well, since get(null) on the map would also just return null. I keep a blank check on the looked-up event rather than comparing with null, which mirrors the existing guard. An unmapped N, such as "1004", then sends nothing, as before. The PvAlarmScheduler.getInstance() call before the static sendEvent stays, because it may set up the scheduler.

Two examples. With layout "200002", a present rating bar and N "1003", the present lines hide the primary image, show the secondary image and close button, hide the rating bar and send "230002". In the new version the boolean is true, so the three views get GONE, VISIBLE and VISIBLE. The no-rating constant matches, so the rating bar goes GONE, and the map yields "230002", which is sent. With no pidConfig at all, both versions show the primary image, hide the secondary image and close button, leave the rating bar alone, send no event and still call onAdShown().

Nothing outside changes. AdContainer still posts new AdShowRunnable(this, ad) to its handler, and the constructor, the fields and run() keep their signatures. The new helpers and constants are private. The new imports are java.util.Collections, HashMap and Map. StringUtil and View stay in use.

A test should pin down the layout table and the event table. For each of "200001", "200002", some other value and a missing config, it should check the visibility of the three views and of the rating bar. For each of "1001", "1002", "1003", an unmapped value and blank, it should check the event that is sent or that none is sent. It should also check that a bind that throws still increments the show count but sends no event and makes no callback.

@@ -7,11 +7,31 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.util.StringUtil;
 import com.baidu.util.cache.PvAlarmScheduler;
 import com.duapps.ad.DuNativeAd;
 
 final class AdShowRunnable implements Runnable {
+    // Switches to the secondary image with a close button.
+    private static final String LAYOUT_SECONDARY = "200001";
+    // Like LAYOUT_SECONDARY, but also hides the rating bar that bindAd shows.
+    private static final String LAYOUT_SECONDARY_NO_RATING = "200002";
+
+    // Show event sent for each config N; values of N missing here send none.
+    private static final Map<String, String> SHOW_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("1001", "230000");
+        events.put("1003", "230002");
+        events.put("1002", "230004");
+        SHOW_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private AdContainer container;
     private DuNativeAd ad;
 
@@ -34,45 +54,10 @@
         try {
             container.adViewHolder.bindAd(ad, container);
 
-            String layout = container.pidConfig == null ? "" : container.pidConfig
-                    .getB();
-            // Layouts 200001 and 200002 switch to the secondary image with a close button; any
-            // other value, including a missing config, keeps the primary image.
-            if ("200001".equals(layout) || "200002".equals(layout)) {
-                container.primaryImage.setVisibility(View.GONE);
-                container.secondaryImage.setVisibility(View.VISIBLE);
-                container.closeButton.setVisibility(View.VISIBLE);
-
-                // This runs after bindAd made the rating bar visible, so it must stay after the
-                // bind to hide it.
-                if ("200002".equals(layout)) {
-                    if (null != container.adViewHolder.ratingBar) {
-                        container.adViewHolder.ratingBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                container.primaryImage.setVisibility(View.VISIBLE);
-                container.secondaryImage.setVisibility(View.GONE);
-                container.closeButton.setVisibility(View.GONE);
-            }
-
-            String aN = container.pidConfig == null ? "" : container.pidConfig
-                    .getN();
-            String event = "";
-            // Show events exist only for N 1001, 1003 and 1002; other values send none.
-            if (!StringUtil.isBlank(aN)) {
-                if ("1001".equals(aN)) {
-                    event = "230000";
-                } else if ("1003".equals(aN)) {
-                    event = "230002";
-                } else if ("1002".equals(aN)) {
-                    event = "230004";
-                }
-            }
-            if (!StringUtil.isBlank(event)) {
-                PvAlarmScheduler.getInstance();
-                PvAlarmScheduler.sendEvent(event);
-            }
+            // This runs after bindAd made the rating bar visible, so the layout must stay
+            // after the bind to be able to hide it.
+            applyLayout(container.pidConfig == null ? "" : container.pidConfig.getB());
+            sendShowEvent(container.pidConfig == null ? "" : container.pidConfig.getN());
 
             if (null != container.showCallback) {
                 container.showCallback.onAdShown();
@@ -81,4 +66,32 @@
             e.printStackTrace();
         }
     }
+
+    // Layouts 200001 and 200002 switch to the secondary image with a close button; any other
+    // value, including a missing config, keeps the primary image.
+    private void applyLayout(String layout) {
+        boolean secondary = LAYOUT_SECONDARY.equals(layout)
+                || LAYOUT_SECONDARY_NO_RATING.equals(layout);
+        container.primaryImage.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        container.secondaryImage.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        container.closeButton.setVisibility(secondary ? View.VISIBLE : View.GONE);
+
+        if (LAYOUT_SECONDARY_NO_RATING.equals(layout)
+                && null != container.adViewHolder.ratingBar) {
+            container.adViewHolder.ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Show events exist only for the N values in SHOW_EVENTS; other values send none.
+    private static void sendShowEvent(String n) {
+        if (StringUtil.isBlank(n)) {
+            return;
+        }
+        String event = SHOW_EVENTS.get(n);
+        if (StringUtil.isBlank(event)) {
+            return;
+        }
+        PvAlarmScheduler.getInstance();
+        PvAlarmScheduler.sendEvent(event);
+    }
 }
